When a user has no earlier recommendations, the list area on the recommendation screen stays completely blank, so it looks as if nothing was loaded. Show a short Chinese notice there once an empty list arrives, and leave lists that have entries as they are.

Right now showRecommends wraps whatever list it gets in a new RecommendAdapter and hands it to recList. Nothing distinguishes a list with no entries: the adapter has no rows to draw, so the area stays blank. A failed load probably looks much the same, because an error message only goes to Logger.log. A user who has never recommended anyone cannot tell "nothing yet" from "something went wrong".

The adapter is a BaseQuickAdapter, and that library already supports a placeholder that takes the place of the rows while the data is empty. Using it keeps the decision inside the adapter. The alternative is a separate text view in the activity whose visibility I toggle by list size, but that needs a layout change and a second piece of state to keep in step. A toast would vanish after a moment and leave the same blank area. I build the placeholder in code as a centred TextView, with 24dp of vertical padding converted through the display density, so it has some height even if the list wraps its content.

With an empty list, the user sees no rows today and will see "暂无推荐记录" instead. With a list of two recommendations, the two rows appear both before and after, since the placeholder only applies when there is no data. A null list should behave like an empty one, as the library probably substitutes an empty list for null, but that is worth checking against the version in use.

Each call to showRecommends makes a new adapter, so I create a new placeholder each time too; sharing one view would risk attaching it while it still has a parent. The notice must not appear before the answer arrives, and it does not, because it is attached only inside showRecommends. A test should pin down three cases: an empty list shows the notice, a filled list shows only its rows, and an empty list followed by a filled one drops the notice.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,8 @@
         // Each call makes a new adapter and layout manager, replacing the previous list as a
         // whole.
         RecommendAdapter adapter = new RecommendAdapter(mList);
+        // Takes the place of the rows while there are no recommendations.
+        adapter.setEmptyView(createEmptyView());
         recList.setLayoutManager(new LinearLayoutManager(this));
         recList.setAdapter(adapter);
         // Turns off nested scrolling, so the list does not pass nested scroll events to a
@@ -109,6 +113,19 @@
      */
     public void showError(@NonNull String msg) {
         Logger.log(msg);
+    }
+
+    /**
+     * Builds the notice for an empty list. Every adapter gets its own view, because a view can
+     * only have one parent.
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无推荐记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
     }
 
     public void close() {
